Deleting finished-product storage records is fragile and slow. On success the screen removes whatever row sits at the position the user tapped. If the list changed while the request ran, for example after a reload, a wrong record disappears or the app crashes. Tapping delete twice on the same row can also send a second request that removes another record. Deleted rows should be removed by their storage ID, and a record whose delete is still running should not be sent again. The screen also needs a way to delete several records in one action, with failures still reported to the user.

Today delStorage takes the storage ID and the row position from the screen. It starts a thread that calls dao.delProStorage and then switches to the UI thread. When the result's ret is "1" it calls tLists.remove(positoin) and notifies the adapter. The ID is used only for the server call. The local removal trusts the position completely, even though that position was fixed when the user tapped, before the network round trip.

That trust is the weak point. The list behind the adapter is tLists, and the superclass fills it through loadData, one page at a time. So it can probably change while a delete is in flight, through a pull-to-refresh, a further page, or a change of warehouse filter. Take the list [A, B, C] and a delete of C at position 2. If a reload leaves only [A, B] by the time the answer arrives, tLists.remove(2) throws IndexOutOfBoundsException on the UI thread. If the reload puts a new record X at the top, giving [X, A, B, C], remove(2) drops B, and C, which the server really deleted, stays visible.

The second cause is repeated taps. Nothing stops the activity from calling delStorage twice for the same row before the first answer comes back. Each call sends its own request and each success removes index positoin. If the server answers "1" to both, two different rows vanish. If it rejects the second, the user sees an error for a delete that in fact worked.

The fix for the first cause is to find the row by its ID when the answer arrives. The activity already passes t.getID() as storageId, so the list items are probably ProStorage objects with that getter. I keep the position in the signature, since the activity calls delStorage(t.getID(), position) and that call must keep compiling. I use the position only as a hint. A small private helper first checks whether the hinted index is in range and still holds a record with that ID, and removes it if so. Otherwise it scans tLists for the ID. It reports whether anything was removed, and the adapter is notified only then. In the usual case, where nothing moved, this costs one comparison and behaves exactly as before.

With the helper, the two examples change. For [A, B] and a delete of C at hint 2, the hint is out of range, the scan finds nothing, and the list is left alone without a crash. For [X, A, B, C] at hint 2, index 2 holds B, which fails the ID check, and the scan removes C at index 3. The server's failure messages and the network-failure text are untouched, because the else branches keep their current form.

For the second cause I considered disabling the row in the adapter. That belongs to the view and adapter, not to this presenter. The presenter is the one place every delete passes through, so I keep a set of IDs whose delete is running. delStorage adds the ID before starting the thread. If add returns false, a delete for that ID is already running and the call returns at once, with no request and no message. The ID leaves the set in the UI callback before the result is handled, or in the background thread when the activity is already gone, so the set does not keep stale IDs after a finished request. A single delete always runs on its own thread, and the batch below too, so the set is wrapped with Collections.synchronizedSet rather than left as a bare HashSet.

The larger part of the work is the batch delete. The server call, dao.delProStorage, deletes one record, and I have no evidence of a bulk endpoint. I must not change the protocol either. So the batch method sends one request per ID on a single background thread, in the order given, and keeps going after a failure. Starting one thread per ID through delStorage was the obvious alternative. It would flood the server and show one message per failure. It would also make the removals and adapter notifications interleave unpredictably.

Before starting, the batch method filters its input through the same pending set. IDs already being deleted, whether by a single delete or another batch, are skipped, and so are repeats within the list, because add fails the second time. If nothing is left, it returns without starting a thread. In the loop, a null result counts as a network failure, ret "1" adds the ID to a list of deleted IDs, and the first server message from any other ret is kept. The loop reads wact.get() on each pass and stops when the activity is gone, instead of handing null to DataClass.getUser. After the loop it follows the same pattern as the existing code. If the activity is gone it clears its IDs from the pending set and returns. Otherwise it moves to the UI thread, clears the IDs, and removes each deleted ID through the helper with no position hint. It calls notifyDataSetChanged once if anything was removed.

For the user, the batch shows at most one message. A network failure takes precedence and reuses the existing text "网络故障，请检查网络设置". Otherwise the first server message is shown through view.showOperationResult. A batch that fully succeeds shows nothing, just as a successful single delete shows nothing today. Suppose the IDs are [A, B, C], B's request throws an IOException and C's server answer is a refusal. Then A is removed locally, the network text appears, and C stays in the list.

Several smaller things go along with this. The file needs imports for ArrayList, Collections, HashSet and Set. The single-delete Javadoc and the comment above the success branch both describe removal by position, so they have to say that the position is only a hint. The class header says delStorage removes the record from the local list, and it should now mention lookup by ID, the batch method and the skipping of repeat requests. getWareList and loadData stay as they are.

Tests should pin down the hint logic. A matching hint removes exactly that index. A stale hint falls back to the ID scan. An out-of-range hint, or an ID that is not in the list, leaves the list as it was and skips the notification. For the pending set, a second delStorage call with the same ID before the callback must not reach the DAO, and a call after the callback must. For the batch, duplicate IDs must produce only one request, and a mix of network failures, server refusals and successes must remove only the successful rows and show the network text. A batch whose IDs are all pending must start no thread.

@@ -3,8 +3,9 @@
  * supplies the wact, tLists, adapter, state and wareStr members used here. setListView binds a
  * Pro2StorageAdapter to the inherited list, and loadData overrides the superclass hook that
  * fetches one page from StorageDao. getWareList fetches the warehouses and passes them to
- * view.setWare. delStorage deletes one record on the server and removes it from the local list on
- * success.
+ * view.setWare. delStorage deletes one record on the server and, on success, removes the row with
+ * that ID from the local list; delStorages does the same for several records in one background
+ * run. A record whose delete is still running is not sent again.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -20,11 +21,17 @@
 import com.jalvilio.vkadvanced.view.XListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pro2StoragePresenter extends UpdatePresenter<ProStorage>{
 	private StorageDao dao;
 	private IPro2StorageView view;
+	// IDs whose delete request is still running; a repeat request for one of them is ignored.
+	private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 	
 	public Pro2StoragePresenter(IPro2StorageView view, Activity act) {
 		super(view, act);
@@ -95,11 +102,15 @@
 	/**
 	 * 删除成品库存订单
 	 * @param storageId
-	 * @param positoin
+	 * @param positoin 行位置，仅作查找提示；列表已变动时按storageId查找
 	 */
 	public void delStorage(final String storageId, final int positoin){
 		if(dao == null){
 			dao = StorageDao.getInstance(wact.get());
+		}
+		// A second tap on a record whose delete is still running sends nothing.
+		if(!pendingDeletes.add(storageId)){
+			return;
 		}
 		Thread thread = new Thread(new Runnable(){
 			VerificationModel ver = null;
@@ -111,17 +122,22 @@
 				}
 				Activity act = wact.get();
 				if (act == null) {
+					pendingDeletes.remove(storageId);
 					return;
 				}
 				act.runOnUiThread(new Runnable(){
 					public void run() {
+						pendingDeletes.remove(storageId);
 						if(ver != null){
-							// Ret "1" means success, and the row at the position passed in is
-							// removed locally. Any other ret shows the server's message, and a
-							// null result (an IOException) shows a network-failure text.
+							// Ret "1" means success, and the row with this storageId is removed
+							// locally; the position passed in is only tried first, since the list
+							// may have changed while the request ran. Any other ret shows the
+							// server's message, and a null result (an IOException) shows a
+							// network-failure text.
 							if(ver.getRet().equals("1")){
-								tLists.remove(positoin);
-								adapter.notifyDataSetChanged();
+								if(removeStorage(storageId, positoin)){
+									adapter.notifyDataSetChanged();
+								}
 							}else{
 								view.showOperationResult(ver.getMsg());
 							}
@@ -134,4 +150,91 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * 批量删除成品库存订单
+	 * @param storageIds
+	 */
+	public void delStorages(final List<String> storageIds){
+		if(dao == null){
+			dao = StorageDao.getInstance(wact.get());
+		}
+		// IDs already being deleted, and repeats within the list, are left out of this batch.
+		final List<String> ids = new ArrayList<String>();
+		for(String id : storageIds){
+			if(pendingDeletes.add(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			return;
+		}
+		Thread thread = new Thread(new Runnable(){
+			List<String> deleted = new ArrayList<String>();
+			String failMsg = null;
+			boolean netFailed = false;
+			public void run() {
+				// One request per record, in the given order; a failure does not stop the rest.
+				for(String id : ids){
+					Activity cur = wact.get();
+					if (cur == null) {
+						break;
+					}
+					VerificationModel ver = null;
+					try {
+						ver = dao.delProStorage(DataClass.getUser(cur), id);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if(ver == null){
+						netFailed = true;
+					}else if(ver.getRet().equals("1")){
+						deleted.add(id);
+					}else if(failMsg == null){
+						failMsg = ver.getMsg();
+					}
+				}
+				Activity act = wact.get();
+				if (act == null) {
+					pendingDeletes.removeAll(ids);
+					return;
+				}
+				act.runOnUiThread(new Runnable(){
+					public void run() {
+						pendingDeletes.removeAll(ids);
+						boolean changed = false;
+						for(String id : deleted){
+							changed |= removeStorage(id, -1);
+						}
+						if(changed){
+							adapter.notifyDataSetChanged();
+						}
+						// One message at most: a network failure first, else the first server message.
+						if(netFailed){
+							view.showOperationResult("网络故障，请检查网络设置");
+						}else if(failMsg != null){
+							view.showOperationResult(failMsg);
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	// Removes the record with this ID from tLists, trying the hint position first; returns
+	// whether a record was removed.
+	private boolean removeStorage(String storageId, int hint){
+		if(hint >= 0 && hint < tLists.size() && storageId.equals(tLists.get(hint).getID())){
+			tLists.remove(hint);
+			return true;
+		}
+		for(int i = 0; i < tLists.size(); i++){
+			if(storageId.equals(tLists.get(i).getID())){
+				tLists.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
